The post button on the add comment form can disagree with what the form contains. If a comment is already written and the email field then takes on the address the presenter already holds, the button stays disabled although both fields are fine, and an error from earlier typing is not cleared. If that held address is empty, clearing the email can leave the button enabled. Posting also accepts a comment of only spaces. The button should always reflect the current comment and any required email, and posting should reject blank comments, so users are neither stuck nor misled.

The post button depends on two facts: whether the comment has any real text, and, when the presenter says email is required, whether the email field matches the address pattern. Today each text watcher works that out for itself. The comment watcher looks at both fields and sets the button. The email watcher sets it too, but only inside a condition that skips some changes altogether, and those skipped changes are where the button goes wrong.

The condition in the email watcher is `presenter.isEmailRequired()` together with the new text being different from `presenter.getCurrentEmail()`. The second half is probably there so that a prefilled value is not marked as an error the moment it lands. That is a sensible aim for the error display, but the same test also guards the calls to `setPostButtonEnabled`. So when the field takes on exactly the value the presenter holds, nothing re-evaluates the button.

Take a form where email is required and the comment is "Nice idea" while the email field is still empty. The comment watcher computes `isEmailValid` as false and disables the button. Now the email field receives a well-formed address equal to `getCurrentEmail()`. Under the present lines the condition is false, the block is skipped, and the button stays disabled with two acceptable fields in front of the user. Only another keystroke in one of the fields can free it.

The same gap shows up through editing. Suppose the user changes the held address to "x", which fails validation, shows the error and disables the button, and then pastes the held address back over it. The paste makes the text equal to `getCurrentEmail()`, so neither the error nor the button is touched. The user sees a complaint about an address that is correct and cannot post it.

It also fails in the other direction. If `getCurrentEmail()` returns an empty string, and the user has a comment and a valid address, the button is enabled. Selecting the whole address and deleting it gives "", which equals the held value, so the block is skipped and the button remains enabled with a required field empty. Tapping it would then run into `validateEmail`, which refuses the empty text, so nothing wrong is sent, but the button has promised something the form does not allow.

The comment check in `postComment` has a related mismatch. It uses `TextUtils.isEmpty`, so for a comment of three spaces it returns false and the code moves on as if there were a comment, while the watcher trims and treats the same text as empty. The existing remark openly relies on the button being disabled to cover this. I prefer the method that submits to hold the rule itself, because a stale button is exactly the weakness I am dealing with.

My approach is to stop each watcher from carrying its own version of the decision. `hasCommentText` answers whether anything is left after trimming, `hasValidEmail` answers whether the field matches the pattern, and `updatePostButtonState` combines them with `isEmailRequired()` and makes the single call to `setPostButtonEnabled`. Both watchers call it after every text change, whatever they decided about errors, and it recomputes from the fields instead of adjusting whatever state came before.

A smaller fix would be to drop the comparison with `getCurrentEmail()` and always call `validateEmail`. I reject that because `validateEmail` does more than answer a question: on failure it puts a message on the field and requests focus. If the presenter holds an empty or malformed address and that value is put into the field, the form would open with an error and pull the cursor to the email, which the present comparison avoids. The error display and the button need different conditions.

So the email watcher keeps the comparison for errors but lets a valid text through as well: it calls `validateEmail` when `hasValidEmail()` is true or the text differs from the held value. For the "x" example, returning to the held address now runs `validateEmail` on its success path, which should clear the error, and the button becomes enabled if the comment has text. For the emptied field with an empty held value, no new error appears, but `updatePostButtonState` finds no valid email and disables the button.

The comment watcher keeps showing and clearing its own error as it does now, including the message it passes in the clearing call. The email part of its work disappears into the shared rule. The old code made a point of repeating the pattern check so that typing a comment never throws an error or focus onto the email field, and `hasValidEmail` keeps that property because it only reads the text. The separate test for a blank email is not needed, since blank text cannot match the address pattern.

One hazard comes with calling the button update more often. A prefilled value may arrive late, probably from asynchronous work in the presenter, and so far a value equal to `getCurrentEmail()` never reached `setPostButtonEnabled`. Changing the button's colour needs resources, which a detached fragment cannot provide. I therefore have `updatePostButtonState` return early when `getContext()` is null. Without that, fixing the stuck button could turn a harmless late callback into a crash.

At the end of the view setup, the fixed `setPostButtonEnabled(false)` becomes a call to the same rule. For an empty form the result is identical, because `hasCommentText()` is false and the button is disabled. The gain is that the starting state comes from the fields rather than from an assumption about them. If the action view is not found, `postButton` is still null and the call has no effect, as the comment there already says.

The visible differences are limited to these cases. A comment of spaces that reaches `postComment` now gets the existing empty-comment error and is not submitted, while a comment such as " ok " still passes and nothing here trims the text that goes out. When email is not required, the button depends on the comment alone, which matches the old `else` branch. Elsewhere in the program the screen is opened through `newInstance` with the feature's id, and that call needs no change.

A test should drive the fields in both orders with email required: comment first and then the held address, and the held address first and then the comment, expecting an enabled button each time. It should go from the held address to "x" and back, checking that the error disappears and the button returns. It should empty the email while the held value is "", expecting a disabled button and no fresh error. Finally, calling `postComment` with "   " should leave `submitComment` uncalled.

@@ -95,9 +95,8 @@
         if (commentEditText == null || commentUnderline == null) {
             return;
         }
-        // TextUtils.isEmpty rejects only zero-length text. A comment made of spaces is handled by
-        // the comment watcher, which disables the post button when the trimmed text is empty.
-        if (commentEditText.getText() != null && TextUtils.isEmpty(commentEditText.getText().toString())) {
+        // Same rule as for the post button: a comment made only of spaces counts as empty.
+        if (!hasCommentText()) {
             error = getLocalizedString(R.string.feature_request_str_add_comment_comment_empty);
             setFieldError(true, commentLayout, commentUnderline, error);
             if (commentLayout != null)
@@ -192,8 +191,7 @@
         if (emailEditText == null || emailEditText.getText() == null) {
             return false;
         }
-        if (TextUtils.isEmpty(emailEditText.getText().toString())
-                || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+        if (!hasValidEmail()) {
             setFieldError(true, emailLayout, emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
             emailEditText.requestFocus();
             return false;
@@ -316,16 +314,16 @@
                         public void afterTextChanged(Editable editable) {
                             if (presenter == null) return;
 
-                            if (presenter.isEmailRequired() && !editable.toString().equals(presenter.getCurrentEmail())) {
-                                final boolean isEmailValid = validateEmail();
-                                if (isEmailValid) {
-                                    if (commentEditText != null && commentEditText.getText() != null && !commentEditText.getText().toString().trim().isEmpty()) {
-                                        setPostButtonEnabled(true);
-                                    }
-                                } else {
-                                    setPostButtonEnabled(false);
-                                }
+                            // The presenter's current email is never newly flagged as an error,
+                            // even when it is empty or malformed. A valid address always goes
+                            // through validateEmail, so an error left by earlier typing is cleared.
+                            if (presenter.isEmailRequired()
+                                    && (hasValidEmail() || !editable.toString().equals(presenter.getCurrentEmail()))) {
+                                validateEmail();
                             }
+                            // The button follows every change, including those that skip the
+                            // validation above.
+                            updatePostButtonState();
 
                             if (emailDisclaimer == null) return;
 
@@ -355,25 +353,14 @@
                             if (commentLayout != null)
                                 commentLayout = commentLayout;
 
-                            if (commentEditText.getText() != null && commentEditText.getText().toString().trim().isEmpty()) {
+                            if (!hasCommentText()) {
                                 setFieldError(true, commentLayout, commentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-                                setPostButtonEnabled(false);
                             } else {
                                 setFieldError(false, commentLayout, commentUnderline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-
-                                if (emailEditText != null && presenter.isEmailRequired()) {
-                                    Editable editable1 = emailEditText.getText();
-                                    // Repeats the pattern check without calling validateEmail, so
-                                    // typing a comment never puts an error or focus onto the email
-                                    // field.
-                                    final boolean isEmailValid = editable1 != null
-                                            && !editable1.toString().trim().isEmpty()
-                                            && Patterns.EMAIL_ADDRESS.matcher(editable1.toString()).matches();
-                                    setPostButtonEnabled(isEmailValid);
-                                } else {
-                                    setPostButtonEnabled(true);
-                                }
                             }
+                            // Does not call validateEmail, so typing a comment never puts an error
+                            // or focus onto the email field.
+                            updatePostButtonState();
                         }
                     });
                 }
@@ -395,9 +382,10 @@
         // The email hint asterisk follows the comments setting alone, through the presenter.
         presenter.applyEmailRequirement();
         postButton = findActionView(R.string.feature_request_str_post_comment);
-        // The post button starts disabled and is enabled only by the text watchers. If the action
-        // view is not found, postButton stays null and every enable call does nothing.
-        setPostButtonEnabled(false);
+        // An empty form leaves the post button disabled; from here on the text watchers keep it in
+        // step with the fields. If the action view is not found, postButton stays null and every
+        // enable call does nothing.
+        updatePostButtonState();
     }
 
     @MainThread
@@ -413,6 +401,39 @@
         }
     }
 
+    /**
+     * Sets the post button from the current content of the fields: the comment must have text and,
+     * if email is required, the email must be valid. It never shows a field error.
+     */
+    @MainThread
+    public final void updatePostButtonState() {
+        // A prefilled email may arrive after the fragment is detached, and the button colors need
+        // its resources.
+        if (getContext() == null || presenter == null) {
+            return;
+        }
+        setPostButtonEnabled(hasCommentText() && (!presenter.isEmailRequired() || hasValidEmail()));
+    }
+
+    /**
+     * @return true if the comment still has text after trimming, false otherwise
+     */
+    public final boolean hasCommentText() {
+        return commentEditText != null && commentEditText.getText() != null
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the email against the address pattern. Unlike validateEmail, it neither changes the
+     * field's error nor moves the focus.
+     *
+     * @return true for valid email, false otherwise
+     */
+    public final boolean hasValidEmail() {
+        return emailEditText != null && emailEditText.getText() != null
+                && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+    }
+
     @Override
     public void setName(String name) {
         if (nameEditText != null) {
